The navigation bar placeholder only appears in portrait. That is a stand-in for "the bar is at the bottom", and it is often wrong. On tablets, and on many phones in landscape, the bar stays at the bottom, yet the placeholder is hidden. Content then sits under the tinted bar.

The fix is to decide from where the bar was actually measured, not from the orientation. There is also no way to keep content clear of a bar that sits at the side. Layouts need a matching placeholder that takes the bar's width under the same conditions.

Today `apply` shows the spacer only if three things hold: `AppSettings.isTintNavigation` is on, the activity is not in multi-window mode, and the configuration orientation is `ORIENTATION_PORTRAIT`. When they hold, it sets the spacer's height to `getNavigationBarSize(activity).y`. Otherwise the spacer is `GONE`. The orientation test is a guess about where the bar is. `getNavigationBarSize` already measures that directly: a bottom bar shows up in `y`, a side bar in `x`, and the other coordinate stays 0. So the information to replace the guess is already in the file.

The guess fails in both directions. Take a tablet in landscape with a real size of 2560x1600 and an app size of 2560x1504. The measurement is (0, 96), a 96-pixel bottom bar. Because the orientation is landscape, `apply` hides the spacer and the content runs under the tinted bar. In portrait on a device with no bar, or below API 17, the measurement is (0, 0). The spacer is then made `VISIBLE` with a height of 0, which reserves nothing but still counts as a visible child.

I want the visibility decision to rest on the measured height. I will pull the tint and multi-window test into one private helper so the rule lives in one place. The multi-window part has to stay: in a split window the difference between real size and app size is mostly the other app, not a bar.

Then `apply` computes a height that is 0 unless that helper agrees. It shows the spacer only when the height is above 0. The API 24 guard around `isInMultiWindowMode` moves into the helper together with its comment. The orientation test and the `Configuration` import go away, because nothing else uses them.

For the side bar I am adding a public `applySide(Activity, View)` that mirrors `apply` but uses `x` and sets `params.width`. It has the same expectation that the view already has layout params. It does not try to tell a left bar from a right bar. The measurement cannot say which side the bar is on, so the layout decides where the placeholder sits. Its comment says so.

I considered a flag on `apply` choosing height or width. I prefer a separate method: a bottom strip and a side strip are different views in a layout, and each call site knows which one it holds. I also considered keeping the orientation check and adding a tablet exception. That would still be a guess, while the measured size is exact.

Here is what happens with concrete inputs. A phone in portrait with real size 1080x1920 and app size 1080x1794 measures (0, 126). Both old and new `apply` give a visible spacer of height 126. The same phone in landscape (1920x1080 real, 1794x1080 app) measures (126, 0). Old and new `apply` both hide the bottom spacer, and `applySide` now gives a visible spacer 126 wide. The tablet case above goes from hidden to visible with height 96.

Callers will notice one difference beyond the landscape fix. When the measured height is 0, the spacer is now `GONE` instead of visible with zero height. Visually that should be the same in nearly every layout. It could matter where the spacer carries margins or is a weighted child, which I think is probably not the case for these strips, but I still have to check that.

`adjustNavigationBar` and `setupNavigationBar` keep routing through `apply`, and `MainActivity` calls `apply` directly, so `BaseActivity`, `BaseFragment` and the two `MainActivity` spacers pick up the new rule without any change. `getNavigationBarSize` is untouched, so `AdvancedActivity` and `SystemBarUtils` get exactly what they get now. I will also rewrite the header comment and the `apply` javadoc, since both mention orientation, and add a line about `applySide`.

A test should pin down these cases:
- with the tint setting on, a measured (0, 126) gives a visible bottom spacer of 126 whatever the orientation;
- (126, 0) hides the bottom spacer and gives a side spacer 126 wide;
- (0, 0) hides both;
- with the setting off or in multi-window, both are `GONE` regardless of size;
- a null view is still skipped by both methods.

@@ -1,14 +1,14 @@
 /*
  * Measures the navigation bar as the difference between the real display size and the size given
  * to apps, then sizes a spacer view to it. apply decides, from the tint setting, multi-window mode
- * and orientation, whether the spacer shows. adjustNavigationBar and setupNavigationBar are the
+ * and whether the bar was measured at the bottom, whether a bottom spacer shows; applySide does the
+ * same for a spacer beside a bar at the side. adjustNavigationBar and setupNavigationBar are the
  * entry points for activities and fragments, and both end in apply.
  */
 package com.cytevia.music.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -41,20 +41,29 @@
     }
 
     /**
-     * The placeholder takes the bar's height while the content is drawn under a tinted bar
-     * (setting on, portrait, not in multi-window); otherwise it is gone. A null view is skipped.
+     * True while the content is drawn under a tinted bar whose measured size can be trusted: the
+     * setting is on and the activity is not in multi-window mode.
+     */
+    private static boolean isDrawnUnderBar(Activity activity) {
+        // isInMultiWindowMode exists only from API 24, so older versions never count as
+        // multi-window.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        return AppSettings.isTintNavigation(activity) && !multiWindow;
+    }
+
+    /**
+     * The placeholder takes the bar's height while the content is drawn under a tinted bar at the
+     * bottom (setting on, not in multi-window, a bar measured below the content in either
+     * orientation); otherwise it is gone. A null view is skipped.
      */
     public static void apply(Activity activity, View view) {
         if (view == null) return;
-        // isInMultiWindowMode exists only from API 24, so older versions never count as
-        // multi-window.
-        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
-        if (AppSettings.isTintNavigation(activity) && !multiWindow
-                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int height = isDrawnUnderBar(activity) ? getNavigationBarSize(activity).y : 0;
+        if (height > 0) {
             // The view must already have layout params, as a view inflated into a parent does;
             // only their height is changed.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = getNavigationBarSize(activity).y;
+            params.height = height;
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -73,4 +82,24 @@
         // Throws ClassCastException if the context is not an Activity.
         apply((Activity) context, view);
     }
+
+    /**
+     * Counterpart of apply for a placeholder beside the content: it takes the bar's width while
+     * the content is drawn under a tinted bar at the side, as on phones in landscape; otherwise it
+     * is gone. A null view is skipped. Which side the bar is on is not measured, so the layout
+     * decides where the placeholder sits.
+     */
+    public static void applySide(Activity activity, View view) {
+        if (view == null) return;
+        int width = isDrawnUnderBar(activity) ? getNavigationBarSize(activity).x : 0;
+        if (width > 0) {
+            // As in apply, the view must already have layout params; only their width is changed.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
